When disposing one stalled client handle throws an exception, the rest of that swipe is abandoned and periodic swiping stops for good, so later stalled handles are never cleaned up and pile up in a long-running server. One bad handle should not affect the others, and swiping should carry on after any runtime exception in a swipe. Such failures must still be reported with their stack trace.

The swipe walks over the stalled handles and calls dispose on each with nothing around the call. The first runtime exception therefore leaves the loop, skips the emptiness check that follows it, and travels through the anonymous TimerTask, whose run method only delegates to swipeTask. A java.util.Timer does not survive that: its single thread ends and the timer accepts no further work. Since swipeTimer still refers to the dead timer and arm starts a new one only when that field is null, nothing ever brings the swiping back.

Take three stalled handles A, B and C, where disposing B throws an IllegalStateException. At present A is disposed, B fails, C is never reached, and no later run takes place. C is probably lost entirely, because collecting stalled handles most likely also takes them out of the list; that still has to be checked in HandleList. With the new handling A and C are both disposed, the failure of B is reported, and the emptiness check runs as it does after a clean swipe. If collectStalled itself throws, today the timer dies as well; afterwards that run ends early, the failure is reported, and the next scheduled run tries again.

I want two guards because they protect different things. The one inside the loop keeps one handle from harming its neighbours and lets the emptiness check happen. The one around swipeTask.run() covers the rest of the swipe, such as collecting, and keeps the timer thread alive. The outer guard alone would still abandon C. The alternative of having arm detect a dead timer and replace it is weaker: Timer offers no direct way to ask whether its thread is alive, and recovery would wait for the next client request, which may not come for a long time.

Catching has a cost: an uncaught exception on a timer thread normally ends up on standard error with its stack trace, and swallowing it would hide the cause. The ordinary log method takes only a message, so I add a small logFailure that writes the message and the stack trace to standard error, independent of the debug setting. I catch RuntimeException rather than Throwable, so an Error still ends the timer as it does now; continuing after something like an OutOfMemoryError is not a promise I want to make here. A handle whose dispose fails is not retried by this loop, since a second attempt on a half-disposed handle could do more damage.

A test should use several stalled handles with the throwing one in the middle and assert that those on both sides are disposed and that the emptiness check still leads to disarming when nothing is left. A second case should let collecting fail once and assert that a later run of the same timer still disposes what has stalled. Disposal stays outside the lock on clientHandles, so a slow or failing handle does not hold that lock.

@@ -60,7 +60,13 @@
 		swipeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				swipeTask.run();
+				// An exception leaving this method would end the timer thread while swipeTimer
+				// stays set, and arm would then never start another timer.
+				try {
+					swipeTask.run();
+				} catch (RuntimeException e) {
+					logFailure("Swipe task failed", e);
+				}
 			}
 		}, SWIPE_INTERVAL * 10, SWIPE_INTERVAL);
 	}
@@ -86,7 +92,12 @@
 				log("Swiped " + stalledHandles.size() + " handles");
 			}
 			for (Handle h : stalledHandles) {
-				h.dispose();
+				// One failing handle must not keep the remaining ones from being disposed
+				try {
+					h.dispose();
+				} catch (RuntimeException e) {
+					logFailure("Failed to dispose a stalled handle", e);
+				}
 			}
 			synchronized (clientHandles) {
 				if (clientHandles.isEmpty()) {
@@ -98,6 +109,15 @@
 		}
 	};
 	
+	/**
+	 * Reports an exception that was caught to keep the swipe going. Unlike log, this does not
+	 * depend on the debug flag, so that the cause of a failure is never lost.
+	 */
+	private void logFailure(String message, RuntimeException failure) {
+		System.err.println("ClientHandlesManager: " + message);
+		failure.printStackTrace();
+	}
+	
 	protected void log(String message) {
 		if (!debug) {
 			return;
